The two full showDialog variants, one taking string resource ids and one taking plain Strings, each build their AlertDialog by hand. They repeat the same theme, the non-cancelable setting, the icon handling and three near-identical button listeners that run a callback and then dismiss. Any change to how these dialogs look or behave must be made twice, and the six listener copies have already drifted in layout and comments. The dialog should be built in one place. Every existing overload must keep showing exactly the same dialog, with the same titles, buttons and dismissal behaviour.

Today the resource-id version of showDialog with ten parameters posts a lambda to the UI thread. That lambda creates an AlertDialog.Builder with R.style.DrarorenB2cAppDialogTheme, sets the message from the id and makes the dialog non-cancelable. It sets the title through Html.fromHtml(activity.getString(Title)) when Title is not 0. It then adds the negative, positive and neutral buttons when their ids are not 0, sets the icon when Icon is not 0, and shows the dialog. The String version with ten parameters does the same. The differences are that it keeps the title as plain text and skips it when TextUtils.isEmpty(Title), and that it adds each button when its text is not null.

Apart from those differences, everything after the builder is created is a copy of the other version. Each of the six button blocks is the same small listener: run the runnable if it is not null, then call dialog.dismiss(). Only the first copy carries the comment about a throwing runnable keeping the dialog open, although it is true of all six. The copies already differ in where the opening brace sits. This is a plain duplication problem. A change to the theme, to cancelability or to the dismiss order has to be made in two places, and six times for the listener.

My plan is a single private builder that works on CharSequence values. A null title or button text means that part is left out, and an Icon of 0 means no icon. A second small private method returns the DialogInterface.OnClickListener that runs a Runnable and then dismisses. Both public ten-parameter methods keep their signatures and their runOnUiThread posting. They only turn their arguments into the CharSequence form and hand off. None of the shorter overloads need to change, because they all funnel into these two.

The code suggests another route: have the int version resolve its ids to Strings and call the String version. I reject that for two reasons. First, the String version checks the title with TextUtils.isEmpty and the int version uses Html.fromHtml, which returns a Spanned and not a String. Passing it through a String parameter would flatten any styling, and buttons and messages resolved with getString would also lose styled text. Second, it would post to the UI thread twice. A CharSequence-based helper keeps both versions honest and posts once.

Most of the care goes into behaviour parity for the int version. AlertDialog.Builder.setMessage(int) resolves the id through the builder's context with getText. The builder's context is a theme wrapper around the activity, so it shares the activity's resources. Calling activity.getText(Message) gives the same CharSequence, styling included. The same holds for setNegativeButton(int, listener) and its siblings, which also resolve with getText. So inside the posted lambda I resolve the message, the title and the three button labels into locals, in the same order the old code touched them. A missing resource id therefore still throws on the UI thread and not on the calling thread, and the message is still resolved first. An id of 0 maps to null for the title and the buttons, which the helper treats as "leave out". That matches the old != 0 checks exactly. The message is not guarded today, and I leave it unguarded.

For the title in the int version I keep Html.fromHtml(activity.getString(Title)) when Title is not 0. That stays true even if the string is empty. The helper only checks for null, so an empty Spanned is still passed to setTitle, just as before. For the String version I pass TextUtils.isEmpty(Title) ? null : Title. An empty title is still skipped, and the helper does not need to know about the two title rules. The String version's button texts go through unchanged. An empty but non-null label still adds an unlabeled button, as it does today, and the comment that describes this quirk stays next to the call. I reword it to say that the dialog leaves out only null texts, which is now true of the helper.

Take an example: showDialog(activity, R.string.incentive_message_download_thread_title, R.string.incentive_message_download_thread, 0, null, R.string.ok, runnable). It goes through the seven-parameter int overload to the ten-parameter one with NeutralText 0 and Icon 0. Today that gives an HTML-parsed title, the message text, no negative button, an "ok" positive button that runs the runnable and dismisses, no neutral button and no icon. With the new lines, negative and neutral resolve to null and are skipped. Positive resolves to the same text through activity.getText and gets the same run-then-dismiss listener. The title is the same Spanned, and Icon 0 still skips setIcon. The resulting dialog is identical.

A second example uses the String form: showDialog(activity, "", "msg", "", null, "Yes", r, 0). Today the empty title is skipped by TextUtils.isEmpty, and the empty negative text still adds a blank negative button because only null is tested. The "Yes" positive button runs r and dismisses. With the new lines the title becomes null and is skipped by the helper. The negative text "" is not null, so the blank button is still added with a listener that skips its null runnable and dismisses. "Yes" behaves as before. Again the result is identical.

The listener method has to keep the exact order. It runs the runnable first and dismisses after, so a throwing runnable still leaves the dialog open. The comment that used to sit on the first negative listener now belongs to this method and covers all three buttons. That is more accurate than before. The `which` argument was ignored in every copy and is ignored here too. Capturing the Runnable in a returned lambda behaves just like the inline lambdas that captured the final parameters.

The non-cancelable comment in the int version speaks of "every button id 0". In the shared builder the inputs are texts, so I reword it to say that with no button text the dialog can only be closed from code. Both callers reach that state, the int version through ids of 0 and the String version through null texts. The comment above runOnUiThread in the int version stays true, and I extend it to note that the ids are resolved on the UI thread too. The helper's javadoc states that it must be called on the UI thread, because it calls builder.show() directly.

One import is needed: android.content.DialogInterface, for the listener's return type. AlertDialog, Html, TextUtils, Activity and R are all already imported and used in the same way. The lambdas already in the file mean Java 8 language level is available. The helper methods are private, so no caller's view of the class changes. The overload set, its parameter lists and its names stay exactly as they are. Callers elsewhere pass both int ids and Strings, and their calls keep compiling and resolving to the same overloads.

The parameter names in the new helper follow the capitalized style of the showDialog signatures, so the argument lists read the same way. The listener method uses the lowercase style of the smaller helpers further down the file. I do not change the shorter overloads. Their comments ("Passing 0 and null leaves out the negative and positive buttons", "The null texts leave out...") stay true, because 0 still maps to null and null still means leave out.

A test should pin down parity between the two entry points. An id-based call and a String-based call with the same resolved texts should produce dialogs with the same buttons. A 0 id or a null text should omit its button. An empty String title should produce no title, while an empty String button text should still produce a button. Clicking any button should run its runnable before the dialog is dismissed, and a null runnable should only dismiss. The dialog should stay non-cancelable, and an Icon of 0 should leave the icon unset. A check that a throwing runnable leaves the dialog showing would protect the run-then-dismiss order, which is now kept in one place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -70,48 +71,17 @@
     public static void showDialog(final Activity activity, final int Title, final int Message, final int NegativeText, final Runnable NegativeRunnable,
                                   final int PositiveText, final Runnable PositiveRunnable, final int NeutralText, final Runnable NeutralRunnable, final int Icon) {
         // Building and showing the dialog is posted to the UI thread, so any thread may call this,
-        // and the dialog appears after the call returns.
+        // and the dialog appears after the call returns. The ids are resolved there too.
         activity.runOnUiThread(() -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DrarorenB2cAppDialogTheme);
-            // Not cancelable, so back or an outside touch cannot close it; with every button id 0
-            // the dialog can only be closed from code.
-            builder.setMessage(Message).setCancelable(false);
-
-            if (Title != 0)
-                builder.setTitle(Html.fromHtml(activity.getString(Title)));
-
-            if (NegativeText != 0)
-                builder.setNegativeButton(NegativeText, (dialog, which) -> {
-                    if (NegativeRunnable != null)
-                        NegativeRunnable.run();
-
-                    // The callback runs before dismiss, so if the runnable throws, the dialog
-                    // stays open.
-                    dialog.dismiss();
-                });
-
-            if (PositiveText != 0)
-                builder.setPositiveButton(PositiveText, (dialog, which) ->
-                {
-                    if (PositiveRunnable != null)
-                        PositiveRunnable.run();
-
-                    dialog.dismiss();
-                });
-
-            if (NeutralText != 0)
-                builder.setNeutralButton(NeutralText, (dialog, which) ->
-                {
-                    if (NeutralRunnable != null)
-                        NeutralRunnable.run();
-
-                    dialog.dismiss();
-                });
-
-            if (Icon != 0)
-                builder.setIcon(Icon);
-
-            builder.show();
+            CharSequence message = activity.getText(Message);
+            CharSequence title = Title != 0 ? Html.fromHtml(activity.getString(Title)) : null;
+            // An id of 0 becomes null, which leaves that button out.
+            CharSequence negative = NegativeText != 0 ? activity.getText(NegativeText) : null;
+            CharSequence positive = PositiveText != 0 ? activity.getText(PositiveText) : null;
+            CharSequence neutral = NeutralText != 0 ? activity.getText(NeutralText) : null;
+
+            buildAndShowDialog(activity, title, message, negative, NegativeRunnable, positive, PositiveRunnable,
+                    neutral, NeutralRunnable, Icon);
         });
     }
 
@@ -235,47 +205,53 @@
     public static void showDialog(final Activity activity, final String Title, final String Message, final String NegativeText, final Runnable NegativeRunnable,
                                   final String PositiveText, final Runnable PositiveRunnable, final String NeutralText, final Runnable NeutralRunnable, final int Icon) {
         activity.runOnUiThread(() -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DrarorenB2cAppDialogTheme);
-            // Unlike the resource-id version, the title here is plain text and not HTML.
-            builder.setMessage(Message).setCancelable(false);
-
-            // An empty title is skipped, but an empty button text still adds a button with no
-            // label, since the button checks below test only for null.
-            if (!TextUtils.isEmpty(Title))
-                builder.setTitle(Title);
-
-            if (NegativeText != null)
-                builder.setNegativeButton(NegativeText, (dialog, which) ->
-                {
-                    if (NegativeRunnable != null)
-                        NegativeRunnable.run();
-
-                    dialog.dismiss();
-                });
-
-            if (PositiveText != null)
-                builder.setPositiveButton(PositiveText, (dialog, which) ->
-                {
-                    if (PositiveRunnable != null)
-                        PositiveRunnable.run();
-
-                    dialog.dismiss();
-                });
-
-            if (NeutralText != null)
-                builder.setNeutralButton(NeutralText, (dialog, which) ->
-                {
-                    if (NeutralRunnable != null)
-                        NeutralRunnable.run();
-
-                    dialog.dismiss();
-                });
-
-            if (Icon != 0)
-                builder.setIcon(Icon);
-
-            builder.show();
+            // Unlike the resource-id version, the title here is plain text and not HTML. An empty
+            // title is skipped, but an empty button text still adds a button with no label, since
+            // the dialog leaves out only the buttons whose text is null.
+            buildAndShowDialog(activity, TextUtils.isEmpty(Title) ? null : Title, Message, NegativeText, NegativeRunnable,
+                    PositiveText, PositiveRunnable, NeutralText, NeutralRunnable, Icon);
         });
+    }
+
+    /**
+     * Builds and shows the dialog for both showDialog variants. Must be called on the UI thread.
+     * A null title or button text leaves that part out; an Icon of 0 sets no icon.
+     */
+    private static void buildAndShowDialog(final Activity activity, final CharSequence Title, final CharSequence Message,
+                                           final CharSequence NegativeText, final Runnable NegativeRunnable,
+                                           final CharSequence PositiveText, final Runnable PositiveRunnable,
+                                           final CharSequence NeutralText, final Runnable NeutralRunnable, final int Icon) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DrarorenB2cAppDialogTheme);
+        // Not cancelable, so back or an outside touch cannot close it; with no button text the
+        // dialog can only be closed from code.
+        builder.setMessage(Message).setCancelable(false);
+
+        if (Title != null)
+            builder.setTitle(Title);
+
+        if (NegativeText != null)
+            builder.setNegativeButton(NegativeText, runThenDismiss(NegativeRunnable));
+
+        if (PositiveText != null)
+            builder.setPositiveButton(PositiveText, runThenDismiss(PositiveRunnable));
+
+        if (NeutralText != null)
+            builder.setNeutralButton(NeutralText, runThenDismiss(NeutralRunnable));
+
+        if (Icon != 0)
+            builder.setIcon(Icon);
+
+        builder.show();
+    }
+
+    private static DialogInterface.OnClickListener runThenDismiss(final Runnable runnable) {
+        return (dialog, which) -> {
+            if (runnable != null)
+                runnable.run();
+
+            // The callback runs before dismiss, so if the runnable throws, the dialog stays open.
+            dialog.dismiss();
+        };
     }
 
     /**
